The Java peer of the MLG visibility listener gives no insight into its native lifetime. When a listener's native peer is freed, handed over to native code, reclaimed, or disconnected by the native side, nothing is reported. A listener that is never deleted explicitly is only cleaned up by the finalizer, and that goes unnoticed. A visibility callback invoked after the peer is gone passes a zero pointer to native code without any warning. Lifetime transitions should be traceable at a fine log level, and use after release should produce a warning, so crashes and leaks around listener registration can be diagnosed.

This class wraps a native listener and keeps two pieces of state, swigCPtr and swigCMemOwn. Several paths change them. delete() frees the native object only when swigCMemOwn is true and zeroes the pointer in any case. finalize() simply calls delete(). swigDirectorDisconnect() clears ownership before deleting, so it only zeroes the pointer. swigReleaseOwnership() and swigTakeOwnership() flip the flag and tell native code about it. None of these paths leaves a trace. When something goes wrong, such as a double free on the native side, a leak, or a crash inside a visibility callback, there is no way to reconstruct which of these transitions ran and in what order.

The callbacks are the most fragile spot. The base onMlgVisible() and onMlgNotVisible() pass swigCPtr straight into the JNI class. Once delete() has run, that value is 0, and native code receives a null object pointer with no hint from the Java side. The finalizer path is the other blind spot. If a caller registers the listener through MlgExtension and never deletes it, the owned peer is freed whenever the garbage collector gets around to it. That is a leak pattern worth knowing about.

I want diagnostics tied to these lifetime transitions, not generic logging. I use java.util.logging, because it is in the standard library and this class has no other dependency I could lean on. A single static logger is named after the class, so it can be enabled on its own. A small private helper formats the peer pointer as hexadecimal, so every message identifies the same native object the same way, and 0 shows up as 0x0.

In delete(), I distinguish the two real outcomes. When the peer is owned, I log that it is being freed, before the native delete call. When it is not owned, I log that the Java side is only detaching. When swigCPtr is already 0, nothing happens today, and nothing is logged either, so repeated delete() calls stay quiet. finalize() gets an extra message when it finds a still-owned, non-zero peer, because that means nobody called delete() explicitly. That check reads the fields outside the lock that delete() takes. It only decides whether to log, and delete() still re-checks under synchronization, so a stale read at worst costs one message and cannot change behaviour.

For the callbacks, I considered refusing to call native code when the pointer is 0. That would change behaviour, and this task is about diagnostics. So I log a warning naming the callback and still make the same JNI call as today. The warning is emitted at WARNING level because it signals a real misuse. Everything else uses FINE, so default logging output stays unchanged for ordinary lifetimes.

The ownership methods each get one FINE message naming the transition and the peer. In swigDirectorDisconnect(), the message comes before ownership is cleared. The following delete() then reports the detach without a free, so the pair of messages shows exactly what the native side asked for. The order of assignments and native calls in all three methods stays as it is.

Message construction is wrapped in isLoggable checks on the FINE paths, so the string concatenation and hex formatting cost nothing when fine logging is off. That matters a little, because delete() is synchronized and runs on the finalizer thread. No public names change. getCPtr, the constructors and every method signature stay as they are, so MlgExtension and the JNI class keep compiling and behaving the same.

Take an owned listener whose peer is at 0x1a2b. Today, calling delete() frees it silently. With the change and FINE enabled, it logs "Freeing native MlgVisibilityChangeListener peer 0x1a2b" and then frees it, exactly as before. If onMlgVisible() is then called through the base class, today 0 reaches native code without a word. Afterwards, a warning says onMlgVisible was called on a listener whose native peer 0x0 is already released, and the same native call follows. A listener that is dropped without delete() now produces a finalizer message for its peer before it is freed.

A test should attach a handler to the class logger and check a few things. An explicit delete() on an owned instance emits the free message exactly once, and a second delete() emits nothing. After swigReleaseOwnership(), delete() emits the detach message and no free message. A base callback after delete() emits a WARNING record. Such a test needs the native library loaded, so it probably belongs with the existing instrumented tests.

@@ -1,4 +1,7 @@
 package com.obsatro.navkit.map.extension.mlg;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Triggered when the MlG animation becomes visible or invisible. */
 public class MlgVisibilityChangeListener {
@@ -30,22 +33,40 @@
 	public synchronized void delete() {
 			if (swigCPtr != 0) {
 				if (swigCMemOwn) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Freeing native MlgVisibilityChangeListener peer " + describePeer());
+					}
 					swigCMemOwn = false;
 					TomTomNavKitMapExtensionMlgJNI.delete_MlgVisibilityChangeListener(swigCPtr);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Detaching from native MlgVisibilityChangeListener peer " + describePeer()
+							+ " without freeing it (not owned)");
 				}
 				swigCPtr = 0;
 			}
 		}
 
     protected void finalize() {
+			if (swigCPtr != 0 && swigCMemOwn && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Finalizer reclaims owned native MlgVisibilityChangeListener peer " + describePeer()
+						+ "; delete() was never called explicitly");
+			}
 			delete();
 		}
 
     public void onMlgNotVisible() {
+        if (swigCPtr == 0) {
+            LOGGER.warning("onMlgNotVisible called on a MlgVisibilityChangeListener whose native peer "
+                    + describePeer() + " is already released");
+        }
         TomTomNavKitMapExtensionMlgJNI.MlgVisibilityChangeListener_onMlgNotVisible(swigCPtr, this);
     }
 
     public void onMlgVisible() {
+        if (swigCPtr == 0) {
+            LOGGER.warning("onMlgVisible called on a MlgVisibilityChangeListener whose native peer "
+                    + describePeer() + " is already released");
+        }
         TomTomNavKitMapExtensionMlgJNI.MlgVisibilityChangeListener_onMlgVisible(swigCPtr, this);
     }
 
@@ -54,6 +75,9 @@
      * the pointer and frees nothing.
      */
     protected void swigDirectorDisconnect() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Native side disconnects director of MlgVisibilityChangeListener peer " + describePeer());
+        }
         swigCMemOwn = false;
         delete();
     }
@@ -62,6 +86,9 @@
      * Hands freeing of the peer to native code; a later delete here only zeroes the pointer.
      */
     public void swigReleaseOwnership() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Handing ownership of MlgVisibilityChangeListener peer " + describePeer() + " to native code");
+        }
         swigCMemOwn = false;
         TomTomNavKitMapExtensionMlgJNI.MlgVisibilityChangeListener_change_ownership(this, swigCPtr, false);
     }
@@ -70,10 +97,20 @@
      * Makes this Java object responsible for freeing the native peer again.
      */
     public void swigTakeOwnership() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Taking ownership of MlgVisibilityChangeListener peer " + describePeer() + " back from native code");
+        }
         swigCMemOwn = true;
         TomTomNavKitMapExtensionMlgJNI.MlgVisibilityChangeListener_change_ownership(this, swigCPtr, true);
     }
 
     protected transient boolean swigCMemOwn;
     private transient long swigCPtr;
+
+    private static final Logger LOGGER = Logger.getLogger(MlgVisibilityChangeListener.class.getName());
+
+    /** Formats the native peer pointer for log messages. */
+    private String describePeer() {
+        return "0x" + Long.toHexString(swigCPtr);
+    }
 }
